A cached playable is rejected when the file behind a common asset is missing, even if the chosen orientation supplies its own asset under the same name. The common file would never be used in that case, because the orientation entry replaces it, so a complete set of usable files is thrown away and the caller gets null. getCacheData should return the cached data whenever every asset that ends up in the result has its file. A missing file for an asset that is really used must still make the whole cache unusable, and the results for intact caches must stay the same.

The code gathers up to two parts, the common one and the one for the chosen orientation, and turns each into a map from asset name to local file. Inside that step every entry of every part is looked up through getCachedFile, and the first lookup that yields nothing returns null from getCacheData itself. Only after that are the maps poured into data with putAll, common first, so that an orientation entry with the same name replaces the common one.

The cause is the order of those two steps. The existence check runs over entries that the merge is about to discard. A common entry whose name also appears in the orientation part can never reach the result, yet its file decides whether there is a result at all. The comment about a single missing asset file states a sound rule, but the rule is applied to a wider set of entries than the one the caller receives.

Take a common part that maps index.html to a1 and config.js to c1, and a portrait part that maps config.js to p1. The files for a1 and p1 exist and the one for c1 does not. Today the lookup of c1 comes back empty while the common part is being mapped, and the method returns null before the portrait part is touched. With names settled first, index.html belongs to the common part and config.js to the portrait part. Only a1 and p1 are looked up, and the result holds both names with their files. If a1 is missing instead, nothing replaces index.html, so the answer is null both before and after, which is what I want.

So I decide first which part owns each name, and only then look for files. I build a map from asset name to the part that supplies it, walking the parts in their existing order so that the later orientation part wins. A single loop then resolves each name against its owner. The owner has to be kept rather than just the asset key, because getCachedFile also takes the campaignId and the cachePart of the part the entry came from. Merging bare asset keys would lose that and could send a lookup to the wrong place.

The smaller alternative is to keep the per-part mapping, let it hold absent files, and check for gaps after the merge. I reject it because a missing orientation file would have to be carried as an explicit null to avoid quietly exposing the common file beneath it, and that is easy to break later. It would also still look up files nobody needs. Falling back to the common file when the orientation file is missing is a different policy altogether: it could pair a layout with assets that were not meant for it, so a missing replacement keeps making the cache unusable.

Order is worth a check, since data is a LinkedHashMap. With putAll, a replaced name keeps the position it got from the common part and only its value changes. Building the ownership map with toMap from pairs in the same sequence behaves the same way, so iteration order does not move. The null check on the asset key stays as it is, and so does the early return, which now sits in an ordinary loop and no longer needs the remark about mapValues being inline. If both parts are empty, data is still just empty.

The step that makes the campaign page available under cacheKey reads data afterwards and sees the same kind of map, so it needs nothing. PlayableViewModel calls getCacheData, and neither the signature nor the nullable result changes; it simply receives data in a case where it used to get null. The description at the top of the file says that any missing asset file leads to null, which stops being true, so it has to be reworded.

A test should pin down four cases: a replaced common entry without a file yields data with the orientation file; a common entry that is not replaced and has no file yields null; an orientation entry without a file yields null even when the common file of that name exists; and an intact cache gives the same names, files and order as today. It is also worth asserting that the replaced common asset is never asked for.

@@ -1,8 +1,8 @@
 /*
  * Turns a cached playable campaign into one map of asset names to local files. It picks an
- * orientation, then gathers the common part and the matching orientation part. It gives up with
- * null if the campaign is not ready or any asset file is missing. Otherwise it merges the parts
- * into one map.
+ * orientation, then merges the common part and the matching orientation part, where an orientation
+ * entry replaces a common entry of the same name. It gives up with null if the campaign is not
+ * ready or the file of any merged entry is missing. Files of replaced entries are not needed.
  */
 package app.playable
 
@@ -38,7 +38,7 @@
             else -> Orientation.LANDSCAPE
         }
 
-        val fileMaps = listOfNotNull(
+        val cacheParts = listOfNotNull(
             cachedCampaign.resourcesFor(CachePart.Common),
             cachedCampaign.resourcesFor(
                 when (orientation) {
@@ -46,27 +46,28 @@
                     Orientation.LANDSCAPE -> LandscapeCachePart
                 }
             )
-        ).map { htmlAssets ->
-            // A single missing asset file makes the whole cache unusable
-            htmlAssets.content.mapValues { (htmlKey, _) ->
-                val assetKey = htmlAssets.content[htmlKey]
-                val file = if (assetKey != null) {
-                    repository.fileProvider.getCachedFile(
-                        campaignId = htmlAssets.campaignId,
-                        campaign = htmlAssets.cachePart,
-                        fileName = assetKey
-                    )
-                } else null
-                // This returns null from getCacheData itself, not just from the lambda, because
-                // mapValues is inline.
-                file ?: return null
+        )
+
+        // Common entries go in first, so an orientation entry with the same name replaces them.
+        // This is settled before any file lookup: a replaced entry does not need its file.
+        val partsByKey = cacheParts
+            .flatMap { htmlAssets ->
+                htmlAssets.content.keys.map { htmlKey -> htmlKey to htmlAssets }
             }
-        }
+            .toMap()
 
         val data = LinkedHashMap<String, File>()
-        // Common entries go in first, so an orientation entry with the same name replaces them.
-        for (fileMap in fileMaps) {
-            data.putAll(fileMap)
+        for ((htmlKey, htmlAssets) in partsByKey) {
+            val assetKey = htmlAssets.content[htmlKey]
+            val file = if (assetKey != null) {
+                repository.fileProvider.getCachedFile(
+                    campaignId = htmlAssets.campaignId,
+                    campaign = htmlAssets.cachePart,
+                    fileName = assetKey
+                )
+            } else null
+            // A single missing file among the merged entries makes the whole cache unusable
+            data[htmlKey] = file ?: return null
         }
 
         // The campaign page is also made available under the requested key
